The wagon view has no memory of whether it is walking or standing. Every switch to walking loads the walking animation from the sprite sheet again, so a caller that repeats the request, for example once per movement step, restarts the animation each time and it never plays smoothly. Switching to idle likewise reapplies the texture even when the wagon is already idle. The view should remember its current state. It should load the walking animation only once, ignore requests that would not change anything, and let callers ask whether the wagon is walking or set the state from a single true/false value.

Today the view switches its sprite with two methods. setWalking calls image.setImageDynamic with the WALKING_TEXTURE key, the sheet path Game.TEXTURES + "itemWagon/itemWagon.png", the values 2, 2 and a frame time of 0.166f. setIdle calls image.applyTexture(IDLE_TEXTURE). Neither method knows what the sprite is showing now. Neither has a field it could check, because the class holds only the person, the container, the two images and the preview reference.

This causes a problem mainly on the walking side. Each setWalking call passes a file path to setImageDynamic, so the library probably reads the sheet again and starts the animation from its first frame. Movement code typically asks for the walking state repeatedly while the wagon moves, not once at the start. Under the present lines, three calls in a row mean three loads and three restarts, so the wagon keeps jumping back to frame one. A walking, idle, walking sequence also loads the sheet twice, even though setIdle's own comment shows the intended approach: register a texture under a key once and switch back to it by name.

The fix I want keeps the same idea for walking. I add a boolean that records whether the view is walking, starting at false because initGUI leaves the idle texture on the sprite. I add a second boolean that records whether the walking texture has been registered. setWalking returns at once if the view is already walking. Otherwise it calls setImageDynamic only the first time and image.applyTexture(WALKING_TEXTURE) on every later switch, then marks the state as walking. setIdle returns at once when the view is not walking. Otherwise it applies IDLE_TEXTURE and clears the flag.

The lazy registration depends on setImageDynamic registering its texture under the key passed to it, just as setImageStatic evidently does for IDLE_TEXTURE. Both take a key as their first argument, so this is probably true, but it still has to be checked against the library. I could instead register the walking animation eagerly in initGUI and then apply the idle texture straight away. That would load an animation that might never be used. It would also briefly set the sprite to walking during construction, and it rests on the same assumption. Registering on first use keeps construction the same as today and costs nothing for wagons that never move.

I also want the sheet description in one place. The path and the 2, 2 split appear in both setImageStatic and setImageDynamic, and the frame time is a bare literal. I move the path, the column and row counts and the frame duration into named constants. The static idle call and the dynamic walking call then clearly use the same sheet, and a future change to the sheet only has to be made once. The arguments passed stay exactly the same: Game.TEXTURES + SHEET_PATH builds the same string as before, and 2, 2, 1, 1 and 0.166f are unchanged.

Callers that drive the wagon from a movement flag should not need their own if around two calls, so I add an overload that takes a boolean and forwards to setWalking or setIdle. I also add isWalking so other code can read the state instead of tracking it separately. Both are small and rely on the same field. I name the parameter shouldWalk so it does not shadow the field. From what I know of the program, ItemWagon builds the view, reads getSimpleGUIObject and shows and hides the transparent preview. None of that changes, and the existing no-argument setWalking and setIdle keep their names and signatures.

Some edge cases need care. Calling setIdle on a fresh view did a harmless applyTexture before and now does nothing, which leaves the sprite in the same state. Calling setWalking twice now leaves the running animation alone instead of restarting it, which is the point of the change. Walking, idle and walking again now applies the stored walking texture. Whether the animation resumes from where it stopped or starts over then depends on the library, not on this class. The flags are plain fields without synchronisation, which matches the rest of the class and the single-threaded way GUI objects are normally driven.

Here are two concrete sequences. First, setWalking, setWalking, setWalking on a new view. Under the present lines, setImageDynamic runs three times with "walking", the sheet path, 2, 2 and 0.166f. Under the new lines, it runs once and the next two calls return early, with isWalking reporting true throughout. Second, setWalking, setIdle, setWalking. Today this is setImageDynamic, applyTexture("idle"), then setImageDynamic again. With the new lines it becomes setImageDynamic, applyTexture("idle"), then applyTexture("walking"), and isWalking reads true, false, true after each step.

The class header comment currently says the sprite can switch to a walking animation through setWalking and setIdle. I extend it to say that the view remembers its state, loads the walking animation once and ignores repeated requests, so the comment stays accurate. The comment in setIdle also needs a sentence saying that the call does nothing when the wagon is already idle. Its existing sentence about switching back by key without reloading the file still holds.

A test should use a view whose image records its calls. It should check that repeated setWalking calls produce exactly one setImageDynamic call. It should check that a second walking phase goes through applyTexture with the walking key. It should check that setIdle on a new view makes no texture call. It should check that isWalking follows the boolean passed to the overload. Finally, it should check that showTransparentRepresentative and hideTransparentRepresentative behave as before.

@@ -2,7 +2,10 @@
  * Builds the wagon's on-screen group: the wagon sprite on layer 0, the person's portrait on layer
  * 1, and an optional transparent drop preview on layer 2. The sprite keeps an idle static texture
  * and can switch to a walking animation from the same sheet through setWalking and setIdle. The
- * view tracks only one preview reference, so hideTransparentRepresentative can remove it.
+ * view remembers which of the two states it shows: the walking animation is loaded from the sheet
+ * only on the first switch and applied by key afterwards, and a request for the state already
+ * shown does nothing, so a running animation is not restarted. The view tracks only one preview
+ * reference, so hideTransparentRepresentative can remove it.
  */
 package com.quateria.kingssmith2.ingame.utils.itemWagon;
 
@@ -19,10 +22,21 @@
     private static final String IDLE_TEXTURE = "idle";
     private static final String WALKING_TEXTURE = "walking";
 
+    // Both states come from the same sheet, split the same way, so the idle frame and the walking
+    // animation stay in step when the sheet changes.
+    private static final String SHEET_PATH = "itemWagon/itemWagon.png";
+    private static final int SHEET_COLUMNS = 2;
+    private static final int SHEET_ROWS = 2;
+    private static final float WALKING_FRAME_DURATION = 0.166f;
+
     private final PERSON_PORTRAIT person;
     private SimpleGUIContainer container;
     private SimpleGUIImage image;
     private SimpleGUIImage portrait;
+
+    //Animation state
+    private boolean walking = false;
+    private boolean walkingTextureLoaded = false;
 
     //Properties
     private ISimpleGUIObject actualTransparentRepresentative = null;
@@ -43,7 +57,7 @@
         image.setSize(sizeMult * 572 / 2 * 1, sizeMult * 232 / 2 * 1);
         // The texture is registered under the IDLE_TEXTURE key so that setIdle can apply it again
         // later by name.
-        image.setImageStatic(IDLE_TEXTURE, Game.TEXTURES + "itemWagon/itemWagon.png", 2, 2, 1, 1);
+        image.setImageStatic(IDLE_TEXTURE, Game.TEXTURES + SHEET_PATH, SHEET_COLUMNS, SHEET_ROWS, 1, 1);
         container.addSimpleGUIObject(image, 0f);
 
         float sizePortraitMult = 0.07f;
@@ -60,14 +74,52 @@
 
     public void setWalking()
     {
-        image.setImageDynamic(WALKING_TEXTURE, Game.TEXTURES + "itemWagon/itemWagon.png", 2, 2, 0.166f);
+        // Already walking: leave the running animation alone instead of restarting it.
+        if (walking)
+        {
+            return;
+        }
+        if (walkingTextureLoaded)
+        {
+            image.applyTexture(WALKING_TEXTURE);
+        }
+        else
+        {
+            // The first switch loads the animation from the sheet and registers it under the
+            // WALKING_TEXTURE key, so later switches can apply it by name.
+            image.setImageDynamic(WALKING_TEXTURE, Game.TEXTURES + SHEET_PATH, SHEET_COLUMNS, SHEET_ROWS, WALKING_FRAME_DURATION);
+            walkingTextureLoaded = true;
+        }
+        walking = true;
     }
 
     public void setIdle()
     {
         // Switches back by key to the static idle texture registered in initGUI. It does not
-        // reload the file.
+        // reload the file, and it does nothing when the wagon is already idle.
+        if (!walking)
+        {
+            return;
+        }
         image.applyTexture(IDLE_TEXTURE);
+        walking = false;
+    }
+
+    public void setWalking(boolean shouldWalk)
+    {
+        if (shouldWalk)
+        {
+            setWalking();
+        }
+        else
+        {
+            setIdle();
+        }
+    }
+
+    public boolean isWalking()
+    {
+        return walking;
     }
 
     public ISimpleGUIObject getSimpleGUIObject()
